Leaving the battle screen does not stop the battle. The timer started when the fight begins keeps firing after the activity is gone. The two battle sound players are also never released. The fight should stop and its timer and sounds be freed when the screen is destroyed.

Start-up creates two MediaPlayer instances, `battleBgm` and `attackSound`. The fight runs on `refreshTimer` with `refreshTask`, which `BattleClickListener` mode 0 creates when the start button is pressed. Later steps are probably posted through `refreshTaskPlaceholder`. The lifecycle methods only handle the SessionManager background music. Nothing cancels the timer, removes pending handler work or releases the two players.

Suppose the defeat dialog (request 101) is confirmed. `onDialogResult` calls `finish()` while `refreshTimer`, a daemon `Timer`, is still scheduled. Its task keeps touching a dead activity's views and `battleBgm`. The two native players leak once per battle. After a few attacks from the map, that is a steady build-up of player instances, each holding decoder resources.

I'd rather put the teardown in `onDestroy` than in `onDialogResult` or `onStop`. `onDestroy` covers every way out, including a system-initiated finish. `onStop` also fires when the screen is merely covered, and the battle must survive that. The teardown works in this order:
- It sets `battleEnded` to true first. The delayed runnable already checks that flag, so anything that slips through bails out.
- It cancels `refreshTimer` and nulls it.
- It calls `refreshTaskPlaceholder.removeCallbacksAndMessages(null)`.
- It releases and nulls both players.

The runnable calls `battleBgm.start()` without a null check. That is why the flag and the callback removal come before the release, so no queued step can reach a released or null player.

Each step has to tolerate null. `refreshTimer` is null if the player never pressed start. The players are null when `onCreate` bailed out early because the `countryMap` extra was missing, since `finish()` there leads straight to `onDestroy`. `MediaPlayer.create` can also return null. The comment next to the player creation gets a line saying where they are released.

A test should cover two paths. First, start a battle, destroy the activity, and check that the timer task no longer runs and that `battleEnded` is true. Second, destroy an activity launched without the extra and check that no exception occurs.

@@ -100,6 +100,7 @@
 		userDatabase = GameDatabase.getInstance(this);
 
 		// These two players are separate from the background music that SessionManager plays.
+		// They are released in onDestroy, together with the battle timer.
 		battleBgm = MediaPlayer.create(this, R.raw.battle_sound1);
 		attackSound = MediaPlayer.create(this, R.raw.battle_sound5);
 
@@ -169,6 +170,26 @@
 		}
 	}
 
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// 戦闘を止めてタイマーと予約済みの処理を破棄し、効果音を解放する
+		battleEnded = true;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshTaskPlaceholder.removeCallbacksAndMessages(null);
+		if (battleBgm != null) {
+			battleBgm.release();
+			battleBgm = null;
+		}
+		if (attackSound != null) {
+			attackSound.release();
+			attackSound = null;
+		}
+	}
+
 	/**
 	 * super is not called, so pressing back does nothing on this screen.
 	 */
